Several user-facing texts in the Japanese set are wrong. The message asking the user to come back and tap the check button names a button that doesn't exist, and its single quotes vanish once it goes through MessageFormat. The attendance message is still in English and names an English button. Other problems:

- a simplified Chinese character appears in the support label
- a few messages have broken Japanese grammar ("報いません", "アプリを起動に", "アプリをインストールされたら")
- the two English reward notices contain typos and garbled sentences

Users see these strings directly, so each one should read correctly and name buttons as they actually appear.

Apart from the numberFormatter, the constructor only assigns literals to inherited string fields, so every defect here is a defect in text the user reads. I am looking for strings whose content is wrong. That means a button name that matches no button, quoting that breaks under the stated pattern syntax, a wrong character, or broken grammar. Layout or wording preferences are not in scope.

The clearest case is returnAfterInstallMsg. It sits in the block that the comment above ccWatchInstallMsg says is written in MessageFormat pattern syntax, where '' stands for one literal quote. Its neighbours follow that rule. This string instead wraps its button name in single quotes: 'インストールを確認 '. In MessageFormat a lone quote opens a quoted section, so both quotes are consumed. Formatting the pattern with no arguments gives "…戻って インストールを確認  ボタンをタップしてください". The quotes are gone and two stray spaces remain.

The name itself is also wrong. No field in this set reads インストールを確認. The check button is labelled アプリ確認 through appCheckText, and returnCheckMsg further down already calls it 'アプリ確認'. So the string gets the real label and doubled quotes, giving "…戻って''アプリ確認''ボタンをタップしてください", which formats to "…戻って'アプリ確認'ボタンをタップしてください". I add a short comment there saying that quotes must be doubled even when a pattern has no argument, and that the button named is the one labelled by appCheckText. That should stop the two from drifting apart again.

I considered making returnCheckMsg match by doubling its quotes too. It sits outside the block the MessageFormat comment covers, and nothing in those lines says it is formatted. Doubling its quotes would make it show '' if it is displayed as is. I leave it alone. The two strings differ in quoting convention, a space before the opening quote and a final 。, and the quoting convention follows from where each one is used.

In the same block, launchAfterInstallMsg joins two clauses with a half-width space: "''{0}''がインストールされたら 起動してください". A Japanese sentence uses 、 there. I replace the space with 、 and leave the placeholder and doubled quotes untouched. With the argument "Foo" the present pattern gives "'Foo'がインストールされたら 起動してください" and the new one gives "'Foo'がインストールされたら、起動してください".

launchPrompt has the same layout problem and a grammar error as well. "アプリをインストールされたら" combines the object marker を with a passive verb. The passive needs が, so the text becomes "アプリがインストールされたら、起動してください。". I fix both strings the same way so the pair reads alike.

notReportedMsg says "報いません。 付与条件チェックしてください。". 報いません means roughly "does not repay" and is not how this set speaks about rewards. Most other reward messages use 付与. The second sentence also lacks the particle before the verb. The corrected text is "付与されません。付与条件を確認してください。", which uses the same verb as the rest of the set and 確認 as the confirm labels do. launchFailedMsg has a similar particle error. "アプリを起動に失敗しました" should be "アプリの起動に失敗しました", and the rest of that message stays as it is.

pointSupportLabel reads "ポイント支给お問い合わせ". The character 给 is the simplified Chinese form. Japanese writes 支給, so the label shows a foreign glyph and will not match a search for 支給. The fix is that single character.

attendDaysMsg is still English in a Japanese set, and it tells the user to press 'Attend'. No button carries that text here, because the attendance button is labelled 出席確認 through attendanceCheckText. The named {attend} token must stay exactly as it is. The caller probably substitutes it by name, since MessageFormat cannot parse a non-numeric argument index and would reject this pattern. For the same reason the string is probably not run through MessageFormat, so its single quotes are shown literally and must not be doubled. The new text is "{attend}日後に'出席確認'ボタンを押してください。". If {attend} is replaced with 3, today's string reads "Press 'Attend' after 3 days." and the new one reads "3日後に'出席確認'ボタンを押してください。". I extend the comment above it to record why its quotes are single and which button it names.

The two English notices stay English. The comment above them promises that, and translating them is a separate decision. They still have real mistakes, though. "Reward may not be given otherwise you have not installed this app before" uses otherwise where the sentence needs a condition. It becomes "Reward may not be given if you have installed this app before." The second notice's opening becomes "Reward may not be given unless you participate in this event for the first time."

Both notices also fix the following:

- "participate this event" becomes "participate in this event"
- "in 24 hours" becomes "within 24 hours"
- "vie the link" becomes "via the link"

The sentence order, the \n separators and the absence of a trailing newline stay the same. Each notice is a single very long literal, which makes typos in it easy to miss. So I write each sentence as its own literal, joined with +, and extend the comment to say so. The compiler folds the concatenation into one constant, so the resulting strings differ only in the corrected words.

Nothing else moves. No field name changes, the numberFormatter assignment stays last, and the placeholders {0} and {attend} keep their exact spelling. Callers that format or substitute these strings get the same argument slots as before. Only the text around those slots changes.

A test should format returnAfterInstallMsg with MessageFormat and no arguments, then assert that the result contains 'アプリ確認' with its quotes. It should check that launchAfterInstallMsg formatted with "Foo" equals "'Foo'がインストールされたら、起動してください". It should assert that attendDaysMsg still contains the literal token {attend} and contains attendanceCheckText, and that pointSupportLabel contains 支給 and not 给. Finally it should compare both notices against the full expected sentences, including the \n between them, so that a dropped separator in the concatenation is caught.

@@ -35,8 +35,10 @@
 		// ''{0}'' shows the first argument wrapped in quotes.
 		this.ccWatchInstallMsg     = "CM視聴したあと''{0}''アプリをインストールしてください";
 		this.moveButtonInstallMsg  = "''移動''ボタンをタップして''{0}''アプリをインストールしてください";
-		this.returnAfterInstallMsg = "インストールしたあとこちらのページに戻って 'インストールを確認 ' ボタンをタップしてください";
-		this.launchAfterInstallMsg = "''{0}''がインストールされたら 起動してください";
+		// Quotes are doubled here too even though there is no argument, or MessageFormat drops them.
+		// The button named is the one labelled with appCheckText.
+		this.returnAfterInstallMsg = "インストールしたあとこちらのページに戻って''アプリ確認''ボタンをタップしてください";
+		this.launchAfterInstallMsg = "''{0}''がインストールされたら、起動してください";
 		this.moveButtonOpenMsg     = "''移動''ボタンをタップすると''{0}''の画面が表示されます";
 		this.homeShortcutMsg       = " (ホーム画面にショートカットアイコンを作成する)";
 		this.ccWatchMoveMsg        = "CM視聴したあと''移動''ボタンをタップして''{0}''のページに移動してください";
@@ -51,11 +53,17 @@
 		this.installingMsg         = "インストールします。";
 		this.readMoreLabel         = "もっと読む";
 
-		// Both notices are English and use \n for line breaks. The first speaks of installing the
-		// app and opening the market page, the second of first participation and opening the event
-		// page.
-		this.rewardNoticeInstalled  = "Reward may not be given otherwise you have not installed this app before.\nYou can participate this event only once and may not be rewarded if you complete the missions after the event is closed.\nYou have to open the market page only via the button below and have to finish app installation and complete missions in 24 hours.\nIf you didn't get rewarded, leave your inquiries vie the link at the bottom of the offer-list.";
-		this.rewardNoticeFirstTime  = "Reward may not be given otherwise you participate this event for the first time.\nYou can participate this event only once and may not be rewarded if you complete the missions after the event is closed.\nYou have to open the event page only via the button below and have to complete the missions in 24 hours.\nIf you didn't get rewarded, leave your inquiries vie the link at the bottom of the offer-list.";
+		// Both notices are English and use \n for line breaks; each sentence stands on its own source
+		// line and every sentence but the last ends in \n. The first speaks of installing the app and
+		// opening the market page, the second of first participation and opening the event page.
+		this.rewardNoticeInstalled  = "Reward may not be given if you have installed this app before.\n"
+				+ "You can participate in this event only once and may not be rewarded if you complete the missions after the event is closed.\n"
+				+ "You have to open the market page only via the button below and have to finish app installation and complete missions within 24 hours.\n"
+				+ "If you didn't get rewarded, leave your inquiries via the link at the bottom of the offer-list.";
+		this.rewardNoticeFirstTime  = "Reward may not be given unless you participate in this event for the first time.\n"
+				+ "You can participate in this event only once and may not be rewarded if you complete the missions after the event is closed.\n"
+				+ "You have to open the event page only via the button below and have to complete the missions within 24 hours.\n"
+				+ "If you didn't get rewarded, leave your inquiries via the link at the bottom of the offer-list.";
 
 		this.pointSuccessMsg        = "正常にポイント付与が要求されました\nポイント付与まで 1分程度かかる場合があります";
 		this.notAwardedAppMsg       = "ポイント付与されるアプリではありません";
@@ -67,7 +75,7 @@
 		this.notInstalledYetMsg     = "まだ、インストールされていません。";
 		this.unsupportedMsg         = "サポートしていません。";
 		this.unsupportedDeviceMsg   = "サポートしていない機器です。";
-		this.notReportedMsg         = "報いません。 付与条件チェックしてください。";
+		this.notReportedMsg         = "付与されません。付与条件を確認してください。";
 		this.failedRetryMsg         = "失敗しました。 少し時間をおいてからやり直してください。";
 		this.noRecordMsg            = "参加記録がありません。最初からやり直してください。";
 		// Ends with two newlines, so text placed after this header starts after a blank line.
@@ -88,7 +96,7 @@
 		this.googlePlayNotInstalledMsg = "GooglePlayがインストールされていません。";
 		this.browserNotInstalledMsg = "インターネットブラウザがインストールされていません。";
 		this.runFailedMsg = "アプリの実行に失敗しました。";
-		this.launchFailedMsg = "アプリを起動に失敗しました。アプリが正しくインストールされているかどうかを確認してください。";
+		this.launchFailedMsg = "アプリの起動に失敗しました。アプリが正しくインストールされているかどうかを確認してください。";
 		this.installCheckRunMsg = "インストールの確認のためにアプリを実行します。正常に実行されると、5分以内に支給されます。";
 
 		this.freeLabel          = "無料";
@@ -99,16 +107,18 @@
 		this.eventLabel         = "イベント";
 		this.confirmLabel       = "確認";
 
-		this.pointSupportLabel  = "ポイント支给お問い合わせ";
+		this.pointSupportLabel  = "ポイント支給お問い合わせ";
 		this.tnkVersionPrefix   = "by TnkAd v";
 		
 		this.watchCmFirstMsg    = "まず、CMを視聴してください。";
 		this.returnCheckMsg     = "インストールしたあとこちらのページに戻って 'アプリ確認'ボタンをタップしてください。";
 		// Same text as installAppMsg, kept in its own field.
 		this.installAppPrompt   = "アプリをインストールしてください。";
-		this.launchPrompt       = "アプリをインストールされたら 起動してください。";
-		// Uses a named {attend} token instead of a numbered argument like the other patterns.
-		this.attendDaysMsg      = "Press 'Attend' after {attend} days.";
+		this.launchPrompt       = "アプリがインストールされたら、起動してください。";
+		// Uses a named {attend} token instead of a numbered argument like the other patterns. Such a
+		// token does not parse as a MessageFormat argument, so the single quotes here stay as they
+		// are. The button named is the one labelled with attendanceCheckText.
+		this.attendDaysMsg      = "{attend}日後に'出席確認'ボタンを押してください。";
 		this.eventPageLabel     = "イベントページ";
 		this.freeInstallLabel   = "無料インストール";
 
